queueInput does not respect the bounds of the audio it handles. It takes the right number of bytes from the input but always from the start of the backing array, so a buffer whose position is not zero gets the wrong audio processed. The output always claims as many bytes as came in, even when the engine returned a different number of samples, so leftover data can be played as sound.

Process exactly the readable whole samples, ignoring a trailing odd byte, and make the output hold exactly what the engine returned. The input's position should stay untouched, as today.

Both faults in queueInput come from treating a ByteBuffer as if it were a bare array. On the way in, the method takes remaining() as the byte count, then fetches byteBuffer.array() and indexes it from 0. The count honours position and limit but the indices do not. On the way out, the loop converts only as many samples as process reports, yet the limit is then set to remaining, the input byte count, whatever the engine returned.

A concrete input shows the first fault. Take an eight-byte array holding 00 00 00 00 00 40 00 C0, wrapped in a buffer with position 4 and limit 8. remaining is 4, so two samples are expected, and they should be 16384 and -16384. The present loop reads array[0] to array[3] and hands the engine 0.0 and 0.0. With reads that start at the buffer's position, the engine gets about 0.50002 and -0.50002. When the position is 0 and the buffer starts at the front of its array, both ways give the same floats, which is probably why this can go unnoticed.

The second fault appears when the engine returns fewer samples than it was given. With eight input bytes and a process result of 3, six bytes are written but the limit is 8. The last two bytes are whatever the output buffer already held, because clear() resets position and limit without erasing content. That can be a sample from an earlier call, heard as a click. A limit of process * 2 gives 6, so the consumer sees only the three real samples. If the result is 0, the output is correctly empty rather than a full block of old audio.

A larger count is also awkward. The output buffer is sized from the input before the engine runs, while the float arrays may be longer than the current block because they are kept from earlier calls. If the engine ever wrote more than sampleCount samples, the byte array could be too short for the conversion loop. I don't know that it does, but sizing the output after process returns costs nothing and ties the capacity to the same number as the limit. I also clamp the result at zero, since a negative value today merely skips the loop, whereas a negative limit would throw.

For the input I prefer absolute get calls at start plus the sample offset over adding position and arrayOffset() to an index into array(). The arithmetic would work for heap buffers, but it is easy to get half right, and array() throws for direct and read-only buffers. Absolute gets handle slices and those buffers alike, and they don't move the position. They may be slightly slower per byte than plain array access, which I accept for a loop this simple.

I deliberately do not advance the input's position. The present code leaves it where it was, and whatever drives the processor may advance it itself or read the buffer again, so consuming the input here would be a separate decision. Relative gets would have changed that quietly.

Odd byte counts need care too. With five bytes, sampleCount is 2, but the present loop steps i through 0, 2 and 4, so it reaches for array[5] and stores to input[2], which fails if either array ends there. Looping over sampleCount stops after two whole samples and ignores the last byte. The scaling by 32767, the clamping and the byte order are not part of this problem, so they stay as they are.

Other classes in the program use soundFx, the two preset fields and applyParams, none of which is affected. Tests should pin down a non-zero position, a slice, an odd byte count, and an unchanged input position afterwards. With an engine stand-in they should also cover a short result following a longer block, a zero result, and a result above sampleCount that still fits outputFloats, checking that the output limit is always twice the returned count.

@@ -1,8 +1,9 @@
 /*
  * Feeds 16-bit PCM through a SoundFX effects engine set up from two EffectPresets. configure
  * creates the engine once, inserts every secondary effect in order and applies the first primary
- * effect; queueInput converts bytes to floats, runs the engine and converts back. The processor
- * counts as active when any effect in either preset is enabled.
+ * effect; queueInput converts the readable bytes of its input to floats, runs the engine and
+ * converts back as many samples as the engine returned. The processor counts as active when any
+ * effect in either preset is enabled.
  */
 package app.soundfx.session;
 
@@ -107,35 +108,41 @@
 
     @Override
     public final void queueInput(ByteBuffer byteBuffer, AudioBufferPool audioBufferPool) {
-        int remaining = byteBuffer.remaining();
-        int sampleCount = remaining / 2;
+        // Only the bytes between position and limit belong to this call; a trailing odd byte is
+        // not a whole sample and is ignored.
+        int start = byteBuffer.position();
+        int sampleCount = byteBuffer.remaining() / 2;
         // Float arrays grow together and never shrink; inputFloats and output must already be
         // non-null, as they are read before any allocation.
         if (this.inputFloats.length < sampleCount) {
             this.inputFloats = new float[sampleCount];
             this.outputFloats = new float[sampleCount];
         }
-        if (this.output.capacity() < remaining) {
-            this.output = ByteBuffer.allocate(remaining);
+        float[] input = this.inputFloats;
+        // 16-bit little-endian PCM to floats in [-1, 1]
+        for (int i = 0; i < sampleCount; i++) {
+            // Absolute reads leave the position of the input buffer where it was.
+            int low = byteBuffer.get(start + i * 2) & 255;
+            int high = byteBuffer.get(start + i * 2 + 1) & 255;
+            // Little-endian bytes to a short, divided by 32767: 16384 becomes about 0.50002 and
+            // -32768 slightly below -1.
+            input[i] = (short) ((high << 8) | low) / 32767.0f;
+        }
+        float[] processed = this.outputFloats;
+        SoundFX soundFX = this.soundFx;
+        float[] inputFloats = this.inputFloats;
+        float[] outputFloats = this.outputFloats;
+        // process returns how many samples it wrote to outputFloats, which may differ from
+        // sampleCount; the output is sized and limited to exactly those samples.
+        int process = Math.max(0,
+                soundFX.process(soundFX.nativeHandle, inputFloats, outputFloats, 0, sampleCount));
+        int outputBytes = process * 2;
+        if (this.output.capacity() < outputBytes) {
+            this.output = ByteBuffer.allocate(outputBytes);
         } else {
             ((Buffer) this.output).clear();
         }
-        byte[] array = byteBuffer.array();
-        float[] input = this.inputFloats;
-        // 16-bit little-endian PCM to floats in [-1, 1]
-        for (int i = 0; i < remaining; i += 2) {
-            // Little-endian bytes to a short, divided by 32767: 16384 becomes about 0.50002 and
-            // -32768 slightly below -1.
-            input[i / 2] = (short) (((array[i + 1] & 255) << 8) | (array[i] & 255)) / 32767.0f;
-        }
-        float[] processed = this.outputFloats;
         byte[] out = this.output.array();
-        SoundFX soundFX = this.soundFx;
-        float[] inputFloats = this.inputFloats;
-        float[] outputFloats = this.outputFloats;
-        // process returns how many samples it wrote to outputFloats; only those are converted
-        // back, while the output limit is still set to the full input byte count.
-        int process = soundFX.process(soundFX.nativeHandle, inputFloats, outputFloats, 0, sampleCount);
         int offset = 0;
         for (int i = 0; i < process; i++) {
             // Scaled back by 32767, clamped to the short range and written low byte first; 0.5
@@ -146,7 +153,7 @@
             offset += 2;
         }
         ((Buffer) this.output).position(0);
-        ((Buffer) this.output).limit(remaining);
+        ((Buffer) this.output).limit(outputBytes);
     }
 
     @Override
